When setItems is asked to reuse fragments, pages of the same class come back in the wrong places. Three such pages that are all alive return in reverse order, and a lone live third page jumps to the front. Refreshing a list should leave each live fragment on the page it occupied. If that page is unknown, its tag data should decide, and only leftovers should fill any free page of their class. A held fragment passed in as an item should keep the page it was passed for. Refreshing without reuse must behave as it does today.

The reuse half of setItems walks the incoming values once. For each value it builds a new fragment, tags it with the position, adds it to mMyFragments, and then scans everything the FragmentManager holds for a fragment of the same class that is not yet in the list. Whatever the scan settles on replaces the new fragment in that slot. The intent is clear: a matching tag should win, and anything else of the right class is a fallback.

The scan does not deliver that, because the fallback is written as an assignment inside the loop. When the tags differ, mMyFragments.set(tag, fragment) still runs and the loop carries on to the next candidate, which overwrites the slot again. Only a tag match breaks out. So without a match, the slot ends up with the last same-class candidate in the manager's order.

That would matter less if tags usually matched, but for pages shown by ViewPager2 they practically never do. The library's FragmentStateAdapter adds each page to the manager under a tag made of the letter f followed by the item id. The present comparison takes the held fragment's getTag first and looks at its ITag data only when that tag is empty. A fresh fragment normally has no manager tag, so its side of the comparison is the bare position text, such as "0". Comparing "0" with something like "f123456660" fails every time, and the tag data that would have matched is never consulted.

Take three held fragments of one class, A, B and C, on pages 0, 1 and 2 and in that order in the manager, and call setItems with reuse and three items. For slot 0 the scan assigns A, then B, then C, and C stays. For slot 1 it assigns A, then B, and skips C because it is already in the list, so B stays. Slot 2 is left with A. The list becomes C, B, A, and a refresh that should have been invisible turns the pager back to front.

A second case is just as bad. Suppose only C is alive, because the user went straight to page 2. Slot 0 has exactly one candidate, so it takes C, and slots 1 and 2 keep their new fragments. The one page the user has been looking at is now first. The single pass causes this: slot 0 claims C before slot 2 gets a chance to.

Correcting only the tag comparison would mend the first example, since A, B and C carry tag data 0, 1 and 2. It would not be enough in general. Tag data records the position a fragment was built for, and pages probably get inserted or removed between two calls. If A is gone and the list is B, C with tag data 1 and 2, a two-item refresh would match B to slot 1 and push C into slot 0, which is swapped again. Where a fragment actually sat in the list is better evidence than where it was first created.

The adapter has that evidence in hand right up to mMyFragments.clear(). I take a copy of the list just before it is emptied and pass it to the reuse step. The map from item id to position that setFragmentPositionMapUpdateBefore fills probably holds similar information, but it is keyed by id and stores positions as text, so looking a fragment up there would mean recomputing ids. A plain copy says the same thing more directly, and costs one small list even when reuse turns out not to apply.

So the reuse step becomes a sequence of preferences, each applied to all pages before the next begins. All new fragments are built and tagged first, rather than one at a time between scans as now. Then a page takes the fragment that sat at the same index before, provided the manager still holds it and the class is the same. Next, pages still open look for a held fragment with a matching tag. Last, pages still open take the first remaining fragment of their class. Finishing each round for every page is what stops slot 0 from claiming a fragment that belongs further along.

With the new lines, the first example resolves entirely in the position round: A, B and C return to 0, 1 and 2. In the second example, slots 0 and 1 find that their former fragments are not held, slot 2 takes C, and the later rounds have nothing left to hand out. In the shortened list, B stays at 0 and C at 1, whatever their tag data says.

The tag round still earns its place. After the system recreates the screen, the manager can hold restored fragments while the adapter's own list is empty, so there are no former positions to go by. If the restored fragments still report their tag data, which depends on each fragment class, that is the best remaining clue. For this round I compare the new tag with both the held fragment's manager tag and its tag data, so the library's own tag no longer hides the data. Tag data of -1 still becomes empty text, and empty text still never matches.

I keep the last round, although it can place a fragment on a page it was never on. Reusing any live fragment of the right class is what the present fallback does, and callers may depend on it to avoid rebuilding pages. The difference is that it runs after the better matches and takes candidates from the front of the manager's order instead of the back. With a single candidate and no better claim, the result is the same as today.

One more case needs care. An item may itself be a fragment, and the factory probably hands that same instance back. At present, passing held fragments A and B of one class puts B in slot 0, because the scan overwrites A as soon as it meets B, and then A lands in slot 1. Before any round begins, I therefore mark every page whose fragment is already held as settled and take that fragment out of the candidates, so no other page can claim it.

I deliberately do not retag a reused fragment with its new position. The header says the id lookups rest on getItemId, and that id is probably built from the tag data, so changing it on a live fragment could make ViewPager2 treat it as a different page. Held fragments that no page claims are simply left out of the list, as they are now. The path without reuse gains nothing but the unused copy.

Tests should run against a real FragmentManager, because the library's tag format is half of the cause. They should pin the three-page refresh keeping its order, a lone live third page staying third, a shortened list keeping its remaining order, and held instances passed as items keeping the pages they were given. A fresh adapter over held fragments with known tag data should place them by that data. A mix of classes is worth covering too, to show that a fragment never lands on a page of another class.

@@ -4,7 +4,8 @@
  * those lists and then call notifyItemChanged, which rebuilds two maps from item id to position
  * and notifies the base adapter. getItemId computes each id, and containsItem and both maps depend
  * on it. setItems either removes every fragment the FragmentManager already holds and builds new
- * ones, or puts held fragments of the same class into the new positions. Removals commit at once
+ * ones, or reuses held fragments of the same class: first on the page they were on before, then on
+ * the page their tag names, and only then on any free page. Removals commit at once
  * and are skipped when the manager's state is already saved.
  */
 package net.kd.baseadapter.adapter;
@@ -193,6 +194,8 @@
             mMyFragments = new ArrayList<>();
         }
 
+        // The old order is kept, so that reused fragments can return to the page they were on.
+        List<Fragment> previousFragments = new ArrayList<>(mMyFragments);
         mMyFragments.clear();
 
         // isRebut means reuse fragments already held by the manager.
@@ -223,47 +226,13 @@
             notifyItemChanged();
             return this;
         }
-        // Reuse fragments already held by the FragmentManager
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        // Every page is built first, so that all pages can be weighed against the held fragments.
         int tag = 0;
         for (Object item : values) {
-            // The new fragment is added first, so the slot at index tag exists before a reused
-            // fragment overwrites it with set.
-            Fragment newFragment = AdapterUtils.setTag(createFragment(item), tag);
-            mMyFragments.add(newFragment);
-            for (Fragment fragment : fragmentList) {
-                // Only same-class fragments not yet placed are candidates for reuse.
-                if (newFragment.getClass() != fragment.getClass() || mMyFragments.contains(fragment)) {
-                    continue;
-                }
-
-                String newTag = newFragment.getTag();
-                String oldTag = fragment.getTag();
-
-                // An empty fragment tag falls back to the ITag data as text, with -1 becoming
-                // empty; tag data 3 gives "3", which matches a held fragment whose tag data is
-                // also 3.
-                if (TextUtils.isEmpty(newTag) && newFragment instanceof ITag) {
-                    long data = ((ITag) newFragment).getTagData();
-                    newTag = data == -1 ? "" : data + "";
-                }
-
-                if (TextUtils.isEmpty(oldTag) && fragment instanceof ITag) {
-                    long data = ((ITag) fragment).getTagData();
-                    oldTag = data == -1 ? "" : data + "";
-                }
-
-                // Empty tags never match. The slot takes each same-class candidate in turn; a
-                // matching tag stops the scan, and without a match the last candidate in the
-                // manager's order stays.
-                if (!TextUtils.isEmpty(newTag) && newTag.equals(oldTag)) {
-                    mMyFragments.set(tag, fragment);
-                    break;
-                }
-                mMyFragments.set(tag, fragment);
-            }
+            mMyFragments.add(AdapterUtils.setTag(createFragment(item), tag));
             tag++;
         }
+        reuseHeldFragments(previousFragments);
         notifyItemChanged();
         return this;
     }
@@ -321,6 +290,49 @@
         }
     }
 
+    /**
+     * Swaps newly built pages for fragments of the same class that the manager already holds. Each
+     * round covers all pages before the next one starts, so a weak match never takes a fragment
+     * that fits another page better.
+     */
+    private void reuseHeldFragments(List<Fragment> previousFragments) {
+        List<Fragment> heldFragments = new ArrayList<>(mFragmentManager.getFragments());
+        boolean[] placed = new boolean[mMyFragments.size()];
+        // An item that is itself a held fragment keeps its page and is no candidate for others.
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = heldFragments.remove(mMyFragments.get(i));
+        }
+        // Round one: the fragment that was on the same page before.
+        for (int i = 0; i < placed.length && i < previousFragments.size(); i++) {
+            Fragment previous = previousFragments.get(i);
+            if (!placed[i] && heldFragments.contains(previous) && mMyFragments.get(i).getClass() == previous.getClass()) {
+                mMyFragments.set(i, previous);
+                placed[i] = heldFragments.remove(previous);
+            }
+        }
+        // Round two: a fragment with the same tag.
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = placed[i] || placeHeldFragment(i, heldFragments, true);
+        }
+        // Round three: any fragment of the class that is left, in the manager's order.
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = placed[i] || placeHeldFragment(i, heldFragments, false);
+        }
+    }
+
+    private boolean placeHeldFragment(int position, List<Fragment> heldFragments, boolean matchTag) {
+        Fragment newFragment = mMyFragments.get(position);
+        for (Fragment fragment : heldFragments) {
+            if (newFragment.getClass() != fragment.getClass() || (matchTag && !isSameTag(newFragment, fragment))) {
+                continue;
+            }
+            mMyFragments.set(position, fragment);
+            heldFragments.remove(fragment);
+            return true;
+        }
+        return false;
+    }
+
     public final void notifyItemChanged() {
         // Both maps are built from the list after the change; ids come from getItemId.
         setFragmentPositionMapUpdateAfter();
@@ -401,6 +413,26 @@
     }
 
 
+    private boolean isSameTag(Fragment newFragment, Fragment heldFragment) {
+        String newTag = newFragment.getTag();
+        if (TextUtils.isEmpty(newTag)) {
+            newTag = getTagDataText(newFragment);
+        }
+        // ViewPager2 gives held pages a tag of its own, so their tag data is compared as well.
+        // Empty tags never match.
+        return !TextUtils.isEmpty(newTag)
+                && (newTag.equals(heldFragment.getTag()) || newTag.equals(getTagDataText(heldFragment)));
+    }
+
+    // Tag data 3 gives "3"; fragments without ITag, or with tag data -1, give an empty text.
+    private String getTagDataText(Fragment fragment) {
+        if (!(fragment instanceof ITag)) {
+            return "";
+        }
+        long data = ((ITag) fragment).getTagData();
+        return data == -1 ? "" : data + "";
+    }
+
     public final FragmentTransaction getTransaction() {
         // The same transaction is returned until a caller commits it and sets the field back to
         // null.
